The furniture certification carries a unit price and a number of units, but nothing works out what they are worth together. Every consumer has to multiply the two doubles itself, round however it likes, and decide alone what to do with NaN or infinite values. It is also awkward to build a certification with both values set. We want the furniture line amount (units times unit price, rounded to cents) available directly, with a way to check a declared amount against it. This must not change the JSON the object sends or receives.

Today the class holds two doubles, `unitPrice` and `units`, each with its `@JsonProperty` name, a getter and a setter. The comment in `getUnits` says it outright: fractional quantities such as 2.5 are allowed, and nothing in the class multiplies units by the unit price. The furniture line therefore has no amount of its own. Anyone who needs one, such as a validator or a view, computes `getUnits() * getUnitPrice()` in plain double arithmetic. For money that is a weak spot. 0.1 times 3 in doubles is 0.30000000000000004, and each caller rounds, or forgets to round, in its own way.

I want the class to answer that question itself. It should give the product of units and unit price as an exact decimal rounded to cents. It should also give a yes or no on whether some other amount agrees with it. The validator that already reads `getUnitPrice()` is a likely consumer, but I leave it alone and only give it something better to call.

For the arithmetic I use `BigDecimal.valueOf` on both doubles. That goes through the double's shortest decimal text, so 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. I multiply the two and then `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` with a scale of 2 held in a private constant. HALF_UP is the rounding people expect on invoices. Returning `BigDecimal` and not a double keeps the cents exact for whoever sums lines later. For example, a unit price of 10.33 and 2.5 units gives exactly 25.825, which becomes 25.83. A unit price of 0.1 and 3 units gives 0.30, not 0.30000000000000004.

The awkward inputs are NaN and infinity. `BigDecimal.valueOf` throws `NumberFormatException` on them. An exception thrown from a getter on a DTO would be nasty, because anything that walks bean properties could trip over it. So `getFurnitureAmount` returns null when either value is NaN or infinite, and its Javadoc says so. I test this with `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, so as not to lean on a newer JDK method. Zero units or a zero price are ordinary values and give 0.00. Negative values are not my business here. The validator decides what is mandatory or allowed, and the product of two negatives is computed like any other.

Serialization needs care. This is a REST DTO read and written by Jackson, and a new public getter named `getFurnitureAmount` would otherwise show up as a `furnitureAmount` property in every response. That changes the wire format the front end relies on. I mark it with `@JsonIgnore`, which comes from the same annotation package the class already imports `JsonProperty` from. The comparison method takes a parameter, so Jackson does not treat it as a property at all. No new instance fields are added, so `serialVersionUID` and the Java-serialized form stay as they are.

For the consistency check, `matchesFurnitureAmount(double amount)` rounds the given amount to cents the same way and compares with `compareTo`, not `equals`. `equals` would treat 25.8 and 25.80 as different scales, while `compareTo` does not. It returns false if the computed amount is null or if the given amount is NaN or infinite, so it never throws. For example, with a unit price of 10.33 and 2.5 units, an amount of 25.83 matches and 25.82 does not. An amount of 25.8251 also matches, because it rounds to 25.83 first. I deliberately do not wire this to any parent getter such as `getCost()` or `getImportTotal()`. Their types and meaning belong to the parent class, and which of them should equal the line amount is a rule for the validator, not for this DTO.

Building an instance with both values today takes three statements. I add a constructor taking `unitPrice` and `units`. Declaring any constructor removes the implicit no-argument one, and the stub and Jackson both construct the class with no arguments. So I also declare an explicit public no-argument constructor that just calls `super()`. Since the stub already builds the class that way, the parent must have an accessible no-argument constructor. The two-argument constructor chains to `this()` and then assigns both fields. Jackson does not pick it up without `@JsonCreator`, so deserialization keeps using the no-argument constructor and the setters.

I considered adding the amount to `toString`. The method deliberately rebuilds the parent list in a fixed order, and its output may be relied on in logs. A derived value does not belong among the stored fields there, so I leave it untouched.

The comment in `getUnits` that says nothing multiplies units by the unit price becomes false. I reword it to point at `getFurnitureAmount`. Otherwise the imports grow by `JsonIgnore`, `BigDecimal` and `RoundingMode`, all from libraries the file already uses or from the standard library. Existing getters, setters and JSON names stay exactly as they are.

Tests should pin several cases. 10.33 times 2.5 must give 25.83 with scale 2, and 0.1 times 3 must give 0.30. A NaN or infinite unit price must yield null, and so must a NaN or infinite number of units. `matchesFurnitureAmount` should accept 25.83 and 25.8251, reject 25.82 and NaN, and return false when the computed amount is null. A Jackson round trip of an instance should produce only the existing properties, with no `furnitureAmount` key. The two-argument constructor must set both values, and the no-argument constructor must leave them at 0.0 as before.

@@ -1,10 +1,13 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Contains the fields of the Certification entity.
@@ -13,6 +16,9 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -2836471491643620443L;
+
+	/** Number of decimals of the furniture amount (cents). */
+	private static final int AMOUNT_SCALE = 2;
 
 	/** The unit price. */
 	@JsonProperty("preuUnitari")
@@ -23,12 +29,31 @@
 	private double units;
 
 	/**
+	 * Creates an empty furniture certification.
+	 */
+	public CertificationInvestmentFurnitureRDTO() {
+		super();
+	}
+
+	/**
+	 * Creates a furniture certification with its unit price and units.
+	 *
+	 * @param unitPrice el valor de 'unit price'.
+	 * @param units el valor de 'units'.
+	 */
+	public CertificationInvestmentFurnitureRDTO(double unitPrice, double units) {
+		this();
+		this.unitPrice = unitPrice;
+		this.units = units;
+	}
+
+	/**
 	 * Obté el valor de 'units'.
 	 *
 	 * @return el valor de 'units'.
 	 */
 	public double getUnits() {
-		// Units is a double, so fractional quantities such as 2.5 are allowed; nothing here
+		// Units is a double, so fractional quantities such as 2.5 are allowed; getFurnitureAmount()
 		// multiplies it by the unit price.
 		return this.units;
 	}
@@ -40,6 +65,22 @@
 	 */
 	public void setUnits(double units) {
 		this.units = units;
+	}
+
+	/**
+	 * Obté l'import del mobiliari: units multiplied by unit price, rounded to cents (HALF_UP).
+	 * Not serialized, so the JSON representation is unchanged.
+	 *
+	 * @return the amount, or null when the unit price or the units are NaN or infinite.
+	 */
+	@JsonIgnore
+	public BigDecimal getFurnitureAmount() {
+		if (Double.isNaN(this.unitPrice) || Double.isInfinite(this.unitPrice) || Double.isNaN(this.units)
+				|| Double.isInfinite(this.units)) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.unitPrice).multiply(BigDecimal.valueOf(this.units)).setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -91,4 +132,18 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Checks whether an amount equals the furniture amount once both are rounded to cents.
+	 *
+	 * @param amount the amount to compare.
+	 * @return true if both amounts match; false if they differ or either one cannot be computed.
+	 */
+	public boolean matchesFurnitureAmount(double amount) {
+		BigDecimal furnitureAmount = getFurnitureAmount();
+		if (furnitureAmount == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return false;
+		}
+		return furnitureAmount.compareTo(BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+	}
+
 }
